The notice dialog on the debug page closes itself after a fixed three seconds, even when the user has asked Android for more time to read timed messages. Make it stay open as long as that accessibility setting recommends, and keep three seconds otherwise, so that slower readers can finish it.

The notice branch shows a `NoticeDialog` and posts `dismiss()` on `host.handler` with a literal delay of 3000. Nothing there consults the device, so a user who has chosen a longer time to take action in the accessibility settings still loses the dialog after three seconds. The platform offers that preference through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a flag describing the content.

I keep 3000 as the base value and pass it through a small private helper, `readingTimeMillis`, whose result becomes the delay. Simply raising the literal would slow the dialog down for everybody and would still be wrong for someone who needs a minute. A constructor parameter would only move the guess to whoever builds the listener, whereas the user has already stated the preference. I pass `FLAG_CONTENT_TEXT` because the dialog is there to be read. If it also turns out to have buttons that matter within the time limit, the controls flag would have to be added; that still has to be checked.

The platform method exists only from Android 10, so the helper returns the base value on older versions. It does the same if the service lookup gives null. The method works in `Int` while `postDelayed` takes a `Long`, so the result is converted at the call. The waiting dialog keeps its delay of 2000, because it probably stands for work in progress and not for text to read.

With the setting at 10 seconds on Android 10, the dialog closes after 3000 ms today and will close after 10000 ms. With no preference set, the recommended value for 3000 is 3000, so the delay stays as it is. A test should pin down both of these cases, as well as an Android 9 device, where the delay must be 3000 and the newer method must not be called.

@@ -6,8 +6,11 @@
  */
 package app.debug
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.animation.YearPurchaseLoadingDialog
 import app.dialog2.NoticeDialog
@@ -42,7 +45,8 @@
                 NoticeDialog(host.requireContext()).apply {
                     show()
                     // app.ixmeren.SwitchRunnable stays out (kind 1: material's package-private SearchViewAnimationHelper); its kind 11 closes the dialog, run here.
-                    host.handler.postDelayed({ dismiss() }, 3000)
+                    val delay = readingTimeMillis(host.requireContext(), 3000)
+                    host.handler.postDelayed({ dismiss() }, delay.toLong())
                 }
             }
 
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    // Extends baseMillis to the time the user has asked for in the accessibility settings. The
+    // platform offers that value from Android 10 on; older versions keep baseMillis.
+    private fun readingTimeMillis(context: Context, baseMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+        val manager: AccessibilityManager? =
+            context.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: baseMillis
+    }
 }
